A pipe inside square brackets currently ends a macro parameter, so a wiki link such as [title|target] cannot be given as a value: it is cut in two and the second half becomes a parameter of its own. Escaping the pipe avoids the cut, but the backslash then stays in the value.

Macro text should keep a bracketed section, nested ones included, together as part of one value, even where its pipes split parameters today. A bracket with no partner, or one escaped with a backslash, must stay ordinary text. Escaped pipes must behave as they do now.

The parameter section of a macro is split by one loop that looks at each character and remembers only whether the previous one was an active backslash. Any pipe that is not escaped ends the current piece, and the piece goes to PlainMacroParameterImpl. Nothing in that loop knows about square brackets, so a pipe that belongs to a link is treated the same as one that separates two parameters.

Take the parameter text a=[t|u]|b=2. The present loop cuts at index 4 and at index 7, so it produces three pieces: a=[t, then u], then b=2. The author meant two parameters. The first value loses its second half, and a stray piece with no equals sign turns up between the two real ones.

The existing way out is the backslash, and it only half works. Writing a=[t\|u] does keep the piece whole, but the piece is cut out as it stands, so the backslash is still in the text that reaches PlainMacroParameterImpl. Whatever later renders the value as a link probably sees a title ending in a backslash. I could strip the backslash here, but that would change the value of every macro that already uses the escape, and some consumer may depend on the raw form. Leaving escapes alone and giving brackets a meaning is the safer route.

The obvious version is a depth counter: raise it on an opening bracket, lower it on a closing one, and split only at depth zero. I reject that because of brackets that never close. With a=[t|b=2 the counter would stay at one to the end of the text and swallow the second parameter, although today this gives a=[t and b=2. A single stray bracket in a title would silently disable everything after it. So a bracket may hide pipes only once its partner has been found.

That means the decision about a pipe has to be provisional. I collect the position of every unescaped pipe in a list and, for each opening bracket, push the number of positions collected so far onto a stack. When a closing bracket arrives and the stack is not empty, I pop that number and drop every position recorded after it, because those pipes turned out to be inside the pair. If the partner never comes, nothing is dropped and the pipes still split. The alternative of searching ahead for the partner at each opening bracket gives the same answer, but it rescans the tail for each unmatched bracket. This way there is one forward pass.

With a=[t|u]|b=2 the scan pushes 0 at index 2, records 4, pops 0 at index 6 and drops the 4, then records 7. The only cut is at 7, which gives a=[t|u] and b=2. With a=[t|b=2 it pushes 0, records 4 and reaches the end with the bracket still open, so the cut at 4 stands and the result is what the present loop gives.

Nesting falls out of the stack. In a=[x[y|z]|w]|b=2 the inner pair drops the pipe at 6, the outer pair drops the one at 9, and only the pipe at 12 remains. A mixed case works too: in a=[p|q[r|s] the second opening bracket takes the only closing one, so the pipe between r and s is hidden while the one after p still separates, because the first bracket has no partner. A closing bracket with nothing open is skipped as plain text.

The escape rule has to stay exactly as it is. A backslash flips the flag, so after two of them the pipe still splits, and any other character clears the flag. I apply the same flag to brackets, so \[ neither opens nor closes anything. That also leaves authors a way to write a literal bracket pair around a real separator. An escaped pipe is never recorded, so it survives inside or outside brackets, backslash included, as now.

One result does change on purpose. Text such as a=[1|b=2] gives two pieces today, a=[1 and b=2], and will give one. I cannot tell that apart from a link by its shape, and guessing from the equals sign would break link targets that carry query strings. The task accepts this, and the constructor that takes macro text should document the bracket rule, since it is the entry point for anyone writing such text. The program also builds macros from a name and a map, for the work items board and the plan progress bar. Those entries probably never go through the splitting at all, so they should be unaffected.

The splitting itself becomes simple once the positions are known: cut at each position, move the start one past it, and then add the remainder as before. I keep that final step untouched, so an empty section or a trailing pipe still yields a blank parameter. Finding the positions belongs in its own private method, which keeps the bracket bookkeeping out of the parsing of the name. The comment at the top of the source, which says the split is on unescaped pipes, has to mention brackets too.

A test should pin the pieces for a link followed by another parameter, for nested pairs, for an opening bracket without a partner, for a lone closing bracket, and for escaped brackets around a pipe. It should also hold the old behaviour for single and doubled backslashes and for a trailing pipe. What still has to be checked is whether the code that picks macros out of a page hands over text containing a link intact, since it could conceivably process links first.

@@ -1,8 +1,9 @@
 /*
  * Parses macro markup into a name and an ordered list of parameters, or builds the same shape from
  * a name and a map. Text parsing drops the first and last characters and takes everything before
- * the first colon as the name. It splits the rest on unescaped pipes and hands each piece to
- * PlainMacroParameterImpl, which splits it into name and value.
+ * the first colon as the name. It splits the rest on pipes that are neither escaped nor inside a
+ * closed pair of square brackets, and hands each piece to PlainMacroParameterImpl, which splits it
+ * into name and value.
  */
 package com.cydevia.alm.ui.server.wiki.macro.impl;
 
@@ -11,14 +12,21 @@
 import com.cydevia.alm.ui.server.wiki.macro.PlainMacro;
 import com.cydevia.alm.ui.server.wiki.macro.PlainMacroParameter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 public class PlainMacroImpl implements PlainMacro {
+    
+    private static final char PARAMETER_SEPARATOR = '|';
+    private static final char ESCAPE = '\\';
+    private static final char GROUP_BEGIN = '[';
+    private static final char GROUP_END = ']';
     
     /**
      * Set by parse or by the map constructor. Stays null when the text is shorter than three
@@ -29,6 +37,12 @@
     @NotNull
     private final IterableWithSize<PlainMacroParameter> parameters;
     
+    /**
+     * Reads a macro from its text. Pipes separate the parameters, except after a backslash and
+     * inside square brackets, so a wiki link can be given as a value: "{x:a=[t|u]|b=2}" has the two
+     * parameters "a=[t|u]" and "b=2". Brackets may be nested. A bracket without a partner is plain
+     * text, and so is a bracket after a backslash.
+     */
     public PlainMacroImpl(@NotNull final String macroText) {
         parameters = parse(macroText);
     }
@@ -70,29 +84,50 @@
         
         final List<PlainMacroParameter> list = new ArrayList<PlainMacroParameter>();
         int nameBegin = 0;
-        boolean slash = false;
-        // split on '|' unless it is escaped by a preceding backslash
-        for (int i = 0; i < macroParameters.length(); i++) {
-            final char c = macroParameters.charAt(i);
-            // For example, "a=1|b\|c" yields "a=1" and "b\|c". The backslash stays in the value
-            // rather than being removed.
-            if (c == '|' && !slash) {
-                list.add(new PlainMacroParameterImpl(macroParameters.substring(nameBegin, i)));
-                nameBegin = i + 1;
-            }
-            if (c == '\\') {
-                // A backslash flips the escape flag, so a doubled backslash cancels itself: in
-                // "a\\|b" the pipe still splits.
-                slash = slash ? !slash : true;
-            } else {
-                slash = false;
-            }
+        for (final int separator : findSeparators(macroParameters)) {
+            // Pieces are cut out as they stand. For example, "a=1|b\|c" yields "a=1" and "b\|c": the
+            // backslash stays in the value rather than being removed.
+            list.add(new PlainMacroParameterImpl(macroParameters.substring(nameBegin, separator)));
+            nameBegin = separator + 1;
         }
 
         // The text after the last separator is always added. An empty parameter section, or a
         // trailing pipe, therefore still yields one parameter with an empty name and value.
         list.add(new PlainMacroParameterImpl(macroParameters.substring(nameBegin, macroParameters.length())));
         return new StrictListImpl<PlainMacroParameter>(list);
+    }
+    
+    /**
+     * Returns the positions of the pipes that end a parameter, in ascending order. Escaped pipes
+     * and pipes inside a closed pair of brackets are left out.
+     */
+    private static List<Integer> findSeparators(@NotNull final String macroParameters) {
+        final List<Integer> separators = new ArrayList<Integer>();
+        // for each bracket that is still open, the number of separators found before it
+        final Deque<Integer> openGroups = new ArrayDeque<Integer>();
+        boolean slash = false;
+        for (int i = 0; i < macroParameters.length(); i++) {
+            final char c = macroParameters.charAt(i);
+            if (c == ESCAPE) {
+                // A backslash flips the escape flag, so a doubled backslash cancels itself: in
+                // "a\\|b" the pipe still splits.
+                slash = !slash;
+                continue;
+            }
+            if (!slash) {
+                if (c == PARAMETER_SEPARATOR) {
+                    separators.add(i);
+                } else if (c == GROUP_BEGIN) {
+                    openGroups.push(separators.size());
+                } else if (c == GROUP_END && !openGroups.isEmpty()) {
+                    // The pair is complete, so the pipes found since its opening bracket are text.
+                    // A bracket that is never closed does not get here and hides no pipe.
+                    separators.subList(openGroups.pop(), separators.size()).clear();
+                }
+            }
+            slash = false;
+        }
+        return separators;
     }
     
     private static StrictListImpl<PlainMacroParameter> createEmptyParametersList() {
